The profile screen test checks the "informar valor" toggle in only one direction. It clicks the toggle once and checks that a reopened screen reads it as off. It never checks that the setting was on before the click, so a screen that starts off and never saves anything would still pass. Nothing checks that clicking again stores the setting back on. I want the starting state pinned down and a case that turns the setting off and back on across reopened screens. Reaching the screen from the settings menu should not be copied into each case.

The single test logs in and builds `ActivityMain`. It selects item 5, idles the main looper and clicks `R.id.configPerfil`. It then takes the started intent from `shadowOf(main).getNextStartedActivity()` and builds `ActivityPerfil` from it. After the field and car checks, it clicks `R.id.toggleButton` and builds a second screen from the same intent. The last check is that this screen's toggle is unchecked. The comment there says the click turned "a stored on setting off", but nothing checks the "on" part.

That gap matters. Suppose the toggle starts unchecked because nothing was ever stored, and the click handler stores nothing. The reopened screen still reads false, so the `assertFalse` passes. The same happens with a handler that always stores false whatever the button shows. The test therefore cannot tell a working toggle from one that does nothing or only ever clears the setting. I want two things. First, an assertion right before the click that the toggle is checked. Second, a case that clicks on a reopened screen and checks that a third screen reads the setting as on again.

Both cases need the same way into the screen: log in, open the settings item, click the profile row, take the intent. Copying those six lines into a second test would double the fragile part, the `selectItem(5)` index and the looper idle. I'll pull them into one private helper that returns the intent. The first test then starts by calling it. The helper declares `throws Exception` because the test method does, and `logar` probably can throw. Nothing outside this class can call a private test helper, so the test's public method name and behaviour stay the same.

The repeated `((ToggleButton) x.findViewById(R.id.toggleButton))` cast will appear eight times once the new case exists. A small helper next to `texto`, taking the screen and returning the `ToggleButton`, keeps the assertions readable. It follows the same pattern `texto` already uses for the `EditText` fields.

I could have put the round trip at the end of the existing test. That test already covers the field display and the car change through the central, and each step there depends on the one before. A failure in the toggle round trip should not hide, or be hidden by, the car assertions. So the round trip gets its own test with a fresh login. `TesteComCentral` probably gives each test a clean central and clean storage, as Robolectric normally resets shared preferences between tests. That is also what makes it fair to assert the toggle starts checked in both tests.

The new case builds the first screen from the intent and asserts it is checked. It clicks, builds a second screen and asserts unchecked. It clicks that second screen's toggle and builds a third, which must read checked. Clicking on the reopened screen rather than the original one matters. It proves the second screen loaded the stored false into the button, and that a click from that state writes true. It is not relying on the first screen's in-memory state.

Take the handler that always stores false. Today it passes, because the reopened screen reads false. Under the new case it fails at the last `assertTrue`, because the third screen also reads false. A handler that stores nothing, with a default of off, now fails at the first `assertTrue` in both tests, before any click. A correct handler gives true, then false, then true across the three screens.

This needs `assertTrue` imported next to `assertFalse`. The `ActivityMain`, `ShadowLooper` and `shadowOf` imports stay in use through the helper. The comment at the top of the file describes what the tests do, so it gains a sentence about the second case. The comment before the reopened-screen check still holds as written, and now an assertion backs it.

@@ -2,12 +2,14 @@
  * Opens the profile from the settings and checks that it shows the stored driver's data. It then
  * changes the car through a picker dialog, which sends the change to the central, updates the
  * field and the stored driver, and closes the dialog. Finally it checks that the toggle setting is
- * stored by reopening the screen with the same intent.
+ * stored by reopening the screen with the same intent. A second case turns the toggle off and
+ * back on across reopened screens and checks that each state is stored.
  */
 package br.com.braravo.taxipde.taxista.gui.fragments.configuracao.perfil;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,14 +33,23 @@
         return ((EditText) perfil.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void mostraOMotoristaTrocaOCarroEGuardaInformarValor() throws Exception {
+    private ToggleButton toggle(ActivityPerfil perfil) {
+        return (ToggleButton) perfil.findViewById(R.id.toggleButton);
+    }
+
+    // Logs in, opens the settings and taps the profile row; returns the intent that row started.
+    private Intent abrirPerfil() throws Exception {
         logar("11987654321", "1234");
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
         main.selectItem(5);
         ShadowLooper.idleMainLooper();
         main.findViewById(R.id.configPerfil).performClick();
-        Intent aberta = shadowOf(main).getNextStartedActivity();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    @Test
+    public void mostraOMotoristaTrocaOCarroEGuardaInformarValor() throws Exception {
+        Intent aberta = abrirPerfil();
         // Built from the intent the settings row started, which the reopening at the end reuses.
         ActivityPerfil perfil = Robolectric.buildActivity(ActivityPerfil.class, aberta).setup().get();
 
@@ -61,10 +72,28 @@
         assertEquals(2, GlobalUtil.getTaxista(perfil).getCarro().getId());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        ((ToggleButton) perfil.findViewById(R.id.toggleButton)).performClick();
+        // The setting starts on for the stored driver.
+        assertTrue(toggle(perfil).isChecked());
+        toggle(perfil).performClick();
         // A new screen built with the same intent reads the toggle as off, so the click turned a
         // stored on setting off.
         ActivityPerfil outra = Robolectric.buildActivity(ActivityPerfil.class, aberta).setup().get();
-        assertFalse(((ToggleButton) outra.findViewById(R.id.toggleButton)).isChecked());
+        assertFalse(toggle(outra).isChecked());
+    }
+
+    @Test
+    public void informarValorVoltaALigarAoClicarDeNovo() throws Exception {
+        Intent aberta = abrirPerfil();
+        ActivityPerfil perfil = Robolectric.buildActivity(ActivityPerfil.class, aberta).setup().get();
+        assertTrue(toggle(perfil).isChecked());
+
+        toggle(perfil).performClick();
+        ActivityPerfil desligada = Robolectric.buildActivity(ActivityPerfil.class, aberta).setup().get();
+        assertFalse(toggle(desligada).isChecked());
+
+        // Clicking on the reopened screen, which loaded the stored off state, stores it on again.
+        toggle(desligada).performClick();
+        ActivityPerfil religada = Robolectric.buildActivity(ActivityPerfil.class, aberta).setup().get();
+        assertTrue(toggle(religada).isChecked());
     }
 }
